The dialog binding's bind method repeats the same find, null-check and bail-out steps for each of its four views, held together by a labelled block and a shared id variable. It should read as a plain list of required views. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a mutable id, opens a labelled block called missingId, and for each of back_to_home_button, imageView5, warning_dialog_header and warning_dialog_message it assigns id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. Each view costs five lines of the same shape. Which id ends up in the message depends on id being reassigned just before each lookup, and a comment is needed to explain that. Adding or reordering a view means copying that shape again and keeping the reassignment in step.

I want a private static generic helper that takes the root and an @IdRes int. It looks up the child, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent, and otherwise returns it typed to whatever the caller assigns. bind then becomes four assignments and the constructor call. I considered keeping the labelled block and factoring out only the lookup. That would leave the mutable id and the break dance in place, and that is the awkward part. Because Java evaluates the four statements in order, the first missing id still wins without any extra bookkeeping.

Behaviour has to stay the same. The exception type and message text are unchanged. The root cast to ConstraintLayout still comes after all four lookups, so a wrong root still gives ClassCastException only once every child is found. Suppose a view lacks warning_dialog_header but has the other three. Today bind throws with a name ending in id/warning_dialog_header. With the helper, the third call throws that same message before the fourth lookup runs. If both back_to_home_button and imageView5 are missing, both versions name back_to_home_button. The comment about the message-view case described the shared id variable, which no longer exists, so I drop it and keep an ordering comment instead. @IdRes needs an import from androidx.annotation, which the file already uses. The caller in ChildUserWarningDialog and the inflate test go through bind unchanged. A test could inflate a layout missing one id and assert the exact message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,42 +55,30 @@
 
   @NonNull
   public static WarningDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_to_home_button;
-      MaterialButton backToHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToHomeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both back_to_home_button and imageView5 are absent the
+    // message names back_to_home_button.
+    MaterialButton backToHomeButton = requireChildView(rootView, R.id.back_to_home_button);
+    ImageView icon = requireChildView(rootView, R.id.imageView5);
+    MaterialTextView dialogHeader = requireChildView(rootView, R.id.warning_dialog_header);
+    MaterialTextView dialogMessage = requireChildView(rootView, R.id.warning_dialog_message);
 
-      // imageView5 is checked after back_to_home_button, so if both are absent the message names
-      // back_to_home_button.
-      id = R.id.imageView5;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
+    // ClassCastException after all four lookups pass.
+    return new WarningDialogBinding((ConstraintLayout) rootView, backToHomeButton, icon,
+        dialogHeader, dialogMessage);
+  }
 
-      id = R.id.warning_dialog_header;
-      MaterialTextView dialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dialogHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_dialog_message;
-      MaterialTextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException after all four lookups pass.
-      return new WarningDialogBinding((ConstraintLayout) rootView, backToHomeButton, icon,
-          dialogHeader, dialogMessage);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing message view the name ends in id/warning_dialog_message, the last id set
-    // before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
